The map screen's setup and click handling are more tangled than they need to be. Reading the keyword extra also looks up all three header buttons, which is why the class comment has to warn about the exact call order in onCreate. The Back and list buttons repeat the same handling as separate cases. The location handed to the industry list asks the location helper for the last fix twice, so latitude and longitude could come from different fixes. Please simplify this so each step does one thing and the coordinates always form one pair.

Today `readKeyWord` does two unrelated jobs. It reads the `KeyWordObject` from the intent, and it also assigns `backBtn`, `searchBtn` and `toListBtn` through `findViewById`. Only the keyword part matches its name. Because the button lookups are buried inside it, `bindListeners` quietly depends on `readKeyWord` having run first. The class comment has to spell out that ordering ("readKeyWord looks up the three header buttons, so it must run after setContentView and before bindListeners"). That is a warning that exists only because of how the code is cut up, not because of anything the screen needs.

My fix is to move the three lookups into their own private method, `findViews`, and call it in `onCreate` right after `setContentView`. `readKeyWord` then only reads the extra and sets the text. The order dependency becomes ordinary and readable: views are found, the keyword is shown, listeners are bound. The class comment can say that plainly instead of warning about a hidden coupling. While I am in `readKeyWord`, I fetch `keyWord.getKeyWord()` once into a local string rather than twice. That also stops the emptiness test and the text that gets set from coming from two separate calls.

The keyword behaviour itself stays as it is. The extra is still read under the key "action_data_key_word" and cast to `KeyWordObject`. The object is still dereferenced without a null check, and the existing comment about that requirement stays true. A null or empty keyword still leaves the layout's text on the button, because the `TextUtils.isEmpty` test is unchanged. For example, an intent carrying a keyword of "餐饮" sets the button text to "餐饮" before and after. An intent carrying an empty keyword leaves the layout text in both versions.

`bindListeners` repeats the same statement three times, once per field. I turn it into a loop over an array of the three views, in the same order they are bound today: back, list, search. That is a small change, but the list of header controls then sits in one spot. The array type is `View`, which `ImageButton` and `Button` both extend, so no cast is needed and `setOnClickListener(this)` works the same way. I considered keeping the three lines since they are short. The loop reads better next to `findViews`, and it makes a fourth header control a one-word addition.

`buildLocation` calls `currentLatLng()` twice, once for latitude and once for longitude. Each call goes back to `LocationHelper.getInstance().getLastKnownLatLng()`. `onCreate` starts location updates with `LocationHelper.getInstance().start()`, so the last known position can change while the screen is open. In principle the latitude could come from one fix and the longitude from the next. The fix is to read the `LatLng` once into a local and take both coordinates from it. The address still comes straight from `LocationHelper.getInstance().getAddress()`. The string conversion changes from `+""` concatenation to `String.valueOf`, which gives the identical text for a double. A position of 31.2304, 121.4737 still becomes "31.2304" and "121.4737". What changes is that both values now always come from the same `LatLng` object.

I keep `currentLatLng()` and call it once instead of inlining its body. It is the file's existing name for "where am I now". A missing fix behaves as before: if `getLastKnownLatLng()` returned null, the old code would throw on the first `.latitude`, and the new code throws on that same first field access. I am not adding a guard, because that would change behaviour this refactor is not about.

In `onClick`, the back and list cases each call `finish()` and `break`. The comment above the list case already says it does "the same as Back". Two case labels sharing one body is the normal way to say that in a switch. I keep the comment between the labels so the intent stays documented. The `R.id` values here are used as case labels today, so this stays valid in the same build setup. Both buttons still just finish the screen.

The search case is the only branch with real work in it. I move it into a private `openIndustryList` method placed after `buildLocation`, since it is the only consumer of that method. `onClick` then becomes pure dispatch. The extras stay exactly as they are: "action_data_location" carries the built `LocationObject`, "action_to_industry" carries "action_from_map", and the target class is still `IndustryListActivity`. The comment about keeping the map screen under the industry list moves with the code, because it is still accurate there. The activity is still not finished after `startActivity`.

An alternative would be to keep `readKeyWord` as it is and just rename it to reflect both jobs. That would still tie two concerns to one call and still need the ordering warning. Splitting is smaller in spirit and makes `onCreate` describe the setup sequence itself. I also considered moving the fragment transaction or the registry put. Neither duplicates anything, so I leave them alone.

`onCreate` keeps every existing step in its existing order: `super.onCreate`, registering with `MisApplication`, starting `LocationHelper`, `setContentView`, the keyword, the listeners, the fragment, and the `ActivityRegistry` entry. The only difference is the new `findViews()` call between `setContentView` and `readKeyWord()`. The fields are assigned at the same point in the lifecycle as before, just by a differently named method.

For callers, nothing visible changes. The launching fragment still starts this activity with `setClass(getActivity(), ShowPoiMapActivity.class)` and a keyword extra, and it gets the same header text, the same buttons and the same map fragment. No public or protected member changes name. Every new method is private. The extra keys and values that the industry list probably reads stay identical.

A test should launch the activity with a non-empty keyword and check that the search button shows it. It should launch with an empty keyword and check that the layout text remains. It should click Back and the list button and check that the activity finishes in both cases. It should click search and check that the started intent targets `IndustryListActivity`, carries "action_from_map" under "action_to_industry", and carries a location whose latitude and longitude strings match one single `LatLng` from the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows search results on a map by adding a ShowPoiMapFragment, under a header whose search button
  * shows the keyword passed as the "action_data_key_word" extra. onCreate starts location updates,
- * then readKeyWord looks up the three header buttons, so it must run after setContentView and
- * before bindListeners. Back and the list button both finish the screen, while the search button
- * opens the industry list with the current location and leaves this screen open.
+ * finds the three header buttons once the layout is set, then shows the keyword and binds the
+ * listeners. Back and the list button both finish the screen, while the search button opens the
+ * industry list with the current location and leaves this screen open.
  */
 package com.dortefen.crm.nearbyopp.activity;
 
@@ -31,23 +31,26 @@
 	private Button searchBtn;
 	private ShowPoiMapFragment mapFragment;
 	
-	private void readKeyWord() {
-		Intent intent = getIntent();
-		KeyWordObject keyWord =(KeyWordObject) intent.getParcelableExtra("action_data_key_word");
+	private void findViews() {
 		backBtn = (ImageButton)findViewById(R.id.search_result_back_btn);
 		searchBtn = (Button)findViewById(R.id.search_result_search_btn);
 		toListBtn = (ImageButton)findViewById(R.id.search_result_to_list_btn);
+	}
+	
+	private void readKeyWord() {
+		KeyWordObject keyWord =(KeyWordObject) getIntent().getParcelableExtra("action_data_key_word");
 		// The intent must carry the keyword extra, since keyWord is used without a null check; an
 		// empty keyword leaves the button's layout text in place.
-		if (!TextUtils.isEmpty(keyWord.getKeyWord())) {
-			searchBtn.setText(keyWord.getKeyWord());
+		String text = keyWord.getKeyWord();
+		if (!TextUtils.isEmpty(text)) {
+			searchBtn.setText(text);
 		}
 	}
 	
 	private void bindListeners() {
-		backBtn.setOnClickListener(this);
-		toListBtn.setOnClickListener(this);
-		searchBtn.setOnClickListener(this);
+		for (View button : new View[] {backBtn, toListBtn, searchBtn}) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	private void addMapFragment() {
@@ -63,34 +66,37 @@
 	
 	/**
 	 * Builds the location handed to the industry list from the helper's last known position and
-	 * address, with the coordinates turned into strings.
+	 * address, with the coordinates turned into strings. Both coordinates come from one fix.
 	 */
 	private LocationObject buildLocation() {
+		LatLng latLng = currentLatLng();
 		LocationObject location = new LocationObject();
-		location.setLatitude(currentLatLng().latitude+"");
-		location.setLongitude(currentLatLng().longitude+"");
+		location.setLatitude(String.valueOf(latLng.latitude));
+		location.setLongitude(String.valueOf(latLng.longitude));
 		location.setAddress(LocationHelper.getInstance().getAddress());
 		return location;
+	}
+	
+	private void openIndustryList() {
+		Intent intent = new Intent();
+		intent.setClass(this, IndustryListActivity.class);
+		intent.putExtra("action_data_location", buildLocation());
+		// Unlike Back in SearchResultActivity, this keeps the map screen beneath the
+		// industry list and marks the source as "action_from_map".
+		intent.putExtra("action_to_industry", "action_from_map");
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_result_back_btn:
-				finish();
-				break;
 			// Going to the list just finishes this map screen, the same as Back.
 			case R.id.search_result_to_list_btn:
 				finish();
 				break;
 			case R.id.search_result_search_btn:
-				Intent intent = new Intent();
-				intent.setClass(this, IndustryListActivity.class);
-				intent.putExtra("action_data_location", buildLocation());
-				// Unlike Back in SearchResultActivity, this keeps the map screen beneath the
-				// industry list and marks the source as "action_from_map".
-				intent.putExtra("action_to_industry", "action_from_map");
-				startActivity(intent);
+				openIndustryList();
 				break;
 		}
 		
@@ -104,6 +110,7 @@
 		LocationHelper.getInstance().start();
 		setContentView(R.layout.wuba_act_crm_nearby_opp_show_poi_map_layout);
 		
+		findViews();
 		readKeyWord();
 		bindListeners();
 		addMapFragment();
